The service alert list shows every alert's full HTML detail in each row, so a single long alert (detour notices, multi-paragraph elevator outages) can fill the screen and push the other alerts out of sight. The row's icon view is also always hidden and goes unused. Riders should be able to scan the subjects quickly. Each alert's detail should start as a short preview, and tapping the row should open the full text or close it again. A visible marker should show whether a row is open or closed. The state must stay correct as rows are recycled while scrolling.

Right now onBindViewHolder sets the subject on titleView and puts the parsed HTML detail into bodyView with no limit on height. Each row is therefore as tall as its detail text. It then clears timeView and sets iconView to GONE on every bind. The comment says this is so recycled rows never show a previous row's content. The class javadoc says the same thing plainly: rows show the subject and the HTML detail only. Nothing in the adapter reacts to a tap, and the icon slot in the row layout is never used.

For a list whose purpose is "what is disrupted right now", that is the weak point. One long alert decides how much of the list fits on screen. The reader has to scroll through paragraphs they may not care about to reach the next subject. The usual answer is to collapse the detail to a short preview and let the rider expand the rows they want. This belongs in the adapter, because it alone decides what a row shows and it already owns the recycling reset that any per-row state has to follow.

I'll keep the expanded state in the adapter as a HashSet of positions rather than on the ViewHolder. Holders are reused for different positions as the list scrolls. A flag on the holder would carry one alert's open state over to whatever alert lands in that holder next, which is the same recycling hazard the existing comment warns about. Positions work as keys here because the adapter gets its list once in the constructor and never replaces or reorders it. If an update method is ever added, the set would have to be cleared or remapped at the same time. I could key on the CTAServiceAlertResults objects instead, but nothing shows that class defines equality, and positions are enough for how the adapter is used today.

The tap is handled in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's set and call notifyItemChanged directly. The listener reads getAdapterPosition() and does nothing when it returns RecyclerView.NO_POSITION, which happens if the holder is being laid out or removed. Otherwise it toggles the position in the set. HashSet.remove returns false when the element was absent, so "remove, else add" is a single toggle. Finally it calls notifyItemChanged for that one position, so only that row re-binds. I'm using an anonymous View.OnClickListener rather than a lambda so I don't assume anything about the module's language level.

Binding then becomes the one place that applies the state. When the row is collapsed, bodyView gets setMaxLines with a small constant of three lines and setEllipsize(TextUtils.TruncateAt.END), so a cut preview ends with an ellipsis. When the row is expanded, it gets Integer.MAX_VALUE and a null ellipsize. Both values are set on every bind, so a recycled holder can't keep a previous row's limit. timeView is still cleared exactly as before. iconView stops being hidden. It becomes VISIBLE and shows a down triangle when collapsed and an up triangle when expanded, so the marker always says which way the next tap goes. The comment above this block has to be rewritten, because the icon is no longer simply reset. The class javadoc also needs to mention the collapsed preview and the tap toggle. The new code needs two imports: android.text.TextUtils for the ellipsize mode and java.util.HashSet for the set.

Here is a concrete case. Take an alert at position 2 whose detail wraps to eight lines. Today that row always shows all eight lines and the icon is gone. With the change, the first bind finds 2 absent from the set, so the row shows three lines ending in an ellipsis with "\u25BC" in the icon. The first tap adds 2 to the set and re-binds, and the row shows all eight lines with "\u25B2". A second tap removes 2 and the row collapses again. Now take a one-line alert at position 0. It looks the same collapsed or expanded because it is shorter than the limit, but it still shows the marker and toggles it on tap.

That last case is the one edge I'm knowingly accepting. Whether the text actually exceeds three lines is only known after layout. Hiding the marker for short alerts would mean measuring after layout and re-binding, which is more machinery than this row needs. A tap that changes nothing on a short alert is harmless. Rich HTML spans from Html.fromHtml still work with maxLines and end ellipsizing on a multi-line TextView, so the preview keeps its formatting. The subject in titleView is untouched and always shows in full.

Callers see no change to the constructor, the public fields, or getItemCount. The only visible difference is how rows render and respond to taps, which is what the task asks for. A test should check the following. A freshly bound row has max lines three, end ellipsizing and the down marker. Performing a click on the item view flips that same position to unlimited lines and the up marker. A second click restores the collapsed state. Expanding one row and then binding a different position into the same holder leaves the new row collapsed, which confirms the state follows the position and not the holder. A click on a holder whose adapter position is NO_POSITION should change nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,12 @@
 import com.jalnetix.jalnetix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Binds one row_alerts row per element of the alert list. Rows show the subject and the HTML
- * detail only.
+ * detail. The detail starts as a short preview; tapping a row expands it to the full text, and
+ * tapping again collapses it.
  */
 public class CTAServiceAlertAdapter extends RecyclerView.Adapter<CTAServiceAlertAdapter.ViewHolder> {
 
@@ -26,6 +29,17 @@
      */
     public ArrayList<CTAServiceAlertResults> alertResults;
     public LayoutInflater inflater;
+
+    /**
+     * Number of detail lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DETAIL_LINES = 3;
+
+    /**
+     * Positions whose detail is expanded. Kept on the adapter rather than the holder so that
+     * recycled holders never carry another row's state.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     // data is passed into the constructor
     public CTAServiceAlertAdapter(Context context, ArrayList<CTAServiceAlertResults> alerts) {
@@ -47,6 +61,20 @@
             this.bodyView = itemView.findViewById(R.id.alert_body);
             this.iconView = itemView.findViewById(R.id.alert_icon);
             this.timeView = itemView.findViewById(R.id.alert_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Toggle: drop the position if it was expanded, otherwise add it.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
     }
@@ -62,10 +90,15 @@
         // The detail is parsed as HTML, so markup in the alert shows as formatting rather than as
         // raw tags.
         viewHolder.bodyView.setText(Html.fromHtml(alert.getAlertDetail()));
-        // Rows are recycled, so the time text and icon are reset on every bind to keep a previous
-        // row's content from showing.
+        // Rows are recycled, so the time text is reset and the detail height and icon are set on
+        // every bind to keep a previous row's content or state from showing.
         viewHolder.timeView.setText("");
-        viewHolder.iconView.setVisibility(View.GONE);
+        // The detail starts collapsed to a few lines; the icon shows which way the next tap goes.
+        boolean expanded = this.expandedPositions.contains(position);
+        viewHolder.bodyView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+        viewHolder.bodyView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        viewHolder.iconView.setText(expanded ? "\u25B2" : "\u25BC");
+        viewHolder.iconView.setVisibility(View.VISIBLE);
 
     }
 
